The iHeartRadio entries do not recognise their content type consistently. A For You entry typed "artist" in lower case shows its own image and gets no preset address. A custom favorite whose station type is lower case gets neither art nor preset. Recents accept any letter case, but like the live check for station items they fail for some spellings when the phone runs in a language such as Turkish. Every entry should resolve to the same art and preset however its type is capitalised and whatever language the phone uses. Entries recognised today must keep their results.

The conversion code has to answer one question several times: what kind of content does this entry point at? From the answer follow the catalog art address and the preset search address. Today each overload that reads a type answers it with its own string checks, and those checks disagree about letter case.

For You entries are the strictest. The check is a plain contains on item.type for "ARTIST" and then "LIVE", and the comment above it admits that a lower-case type falls to the else. Favorites are mixed: the outer type is upper-cased before it is compared with "CR" and "CT", but the stationType inside the CR branch is compared as it stands. Recents upper-case the type in all five of their checks, and station items lower-case it in both of theirs.

Take a For You entry with type "artist" and contentId 42. Under the present lines both conditions are false, so albumArtURI is item.imageUrl and presetSearchUrl stays null. With case ignored, the artist branch is taken: the art is the artist catalog address filled with 42, and the preset is the pattern from getCreateArtistStationUrl filled with 42. That is exactly what the same entry typed "ARTIST" gets now.

The favorites gap is worse, because there is no fallback image. A CR favorite with stationType "track" and trackId 9 matches none of the three inner branches, so neither albumArtURI nor presetSearchUrl is assigned. It should get the track art and the track preset for 9, as "TRACK" does.

The second cause is quieter. toUpperCase and toLowerCase without an argument follow the default locale of the device. In Turkish, the upper case of "i" is a dotted capital, so "live" becomes a word that does not contain "LIVE", and "artist" has the same trouble. In the other direction the lower case of "LIVE" gets a dotless i, so the station item check for "live" misses it. A recent entry typed "live" with stationId 7 therefore has a preset on an English phone and none on a Turkish one. These types are protocol words, not text for a reader, so the comparison should use Locale.ROOT.

The smallest remedy is to add a locale and a case conversion to each condition. I do not want that, because the inconsistency comes from writing the same decision out by hand in every overload that reads a type, and the art and preset pairs are repeated beside it. Three overloads carry the artist pair and the live pair, and the track, mood and show pairs each appear twice. Another round of local fixes would leave the next person free to forget one.

So I put the knowledge in a private nested enum, ContentKind, with one constant per kind. Each constant holds the marker to look for and the art pattern, and presetUrl builds the matching preset address. matches is the only place that compares a type with a marker, and applyTo sets art and preset together, so the two cannot drift apart for one entry. I keep the enum private because no other class needs it; the signatures of the convert overloads stay as they are, so a caller such as MyStationsFragment, which converts a station with a single argument, compiles as before.

The preset patterns come from static getters on IHeartUrls. I do not store their results in the constants, because those would then be read once when the enum is loaded, and the getters may well depend on something that changes at run time. presetUrl calls the getter each time, as the present code does. The id parameter is an Object so that it accepts whatever type the id fields have; formatting with %s gives the same text either way.

Order needs care, since contains can in principle match more than one marker. Recents test ARTIST, MOOD, TRACK, LIVE and TALK_SHOW in that order, so the constants are declared in that order and find walks them and returns the first match. Favorites test ARTIST, TRACK and MOOD, which is a different order, so they ask the constants directly instead of using find. For You entries ask only for ARTIST and LIVE, again in today's order. Any type that is recognised now still lands in the same branch.

The id fields also differ and must stay with the overload. Recents use stationId for live entries and contentId for the rest, so the result of find is split on LIVE before applyTo is called. Favorites have a separate id for artist, track, featured station, show and live station. Trying to hide this in the enum would tie it to the entry classes for no gain.

I am deliberately not widening what For You entries accept. A type that is neither artist nor live keeps item.imageUrl and a null preset. It would be easy to call find there and give tracks or moods a preset too, but that assumes contentId means the same thing for those kinds, which still has to be checked. For the same reason an unknown recent type still leaves both fields alone, and an unknown CR station type does too. A missing type still throws a NullPointerException, because matches and the favorites line both call a method on it.

Station items stay mostly as they are. Their art is item.imageUrl regardless of kind, so only the preset half applies: the live branch uses matches and presetUrl, and the featured branch just gains the fixed locale. That branch fills the featured playlist pattern with a profile id and a station id, whereas favorites and recents fill the same pattern with a single id for moods. One of these probably does not fit the pattern, but putting it right needs a device for the profile lookup, which those two overloads do not receive. I carry the single-id call over unchanged and treat it as a separate question.

Two comments that speak of case-sensitive matching become false and have to follow. The For You description speaks of case-sensitive checks, and the favorites comment says stationType is matched case-sensitively. The remark in the For You body about a lower-case "artist" should now describe the remaining fallback instead. The visible effect for a user is that some For You entries change from their own image to catalog art, which is the purpose of the work, not an accident.

Tests should pin three things. First, for each overload, upper, lower and mixed case spellings of a type give equal albumArtURI and presetSearchUrl. Second, the recents and station item cases hold with the default locale set to Turkish, with the earlier default restored afterwards. Third, the fallbacks stay: an unknown For You type keeps its image and a null preset, an unknown CR station type assigns neither field, and a live recent is keyed by stationId while a talk show is keyed by contentId.

@@ -13,6 +13,8 @@
 import com.galsaza.action.iheart.IHeartUrls;
 import com.galsaza.model.AlbumInfo;
 
+import java.util.Locale;
+
 public class IHeartRadioAlbumInfo extends AlbumInfo
 {
 	// ID
@@ -61,6 +63,85 @@
 	public String presetSearchUrl;
 	
 	/**
+	 * The kinds of content an entry type can name, each with its marker, catalog art and preset
+	 * URL. The declaration order matters: find returns the first kind whose marker is in the type.
+	 */
+	private enum ContentKind
+	{
+		ARTIST("ARTIST", "https://iscale.iheart.com/catalog/artist/%s/?ops=fit(360,360)"),
+		MOOD("MOOD", "http://i.iheart.com/v3/catalog/featured/%s?ops=fit(360,360)"),
+		TRACK("TRACK", "https://iscale.iheart.com/catalog/track/%s/?ops=fit(360,360)"),
+		LIVE("LIVE", "https://iscale.iheart.com/catalog/live/%s/?ops=fit(360,360)"),
+		SHOW("TALK_SHOW", "https://iscale.iheart.com/catalog/show/%s/?ops=fit(360,360)");
+		
+		// Upper-case text that identifies the kind inside a type
+		private final String marker;
+		
+		// Art pattern with one placeholder for the id
+		private final String artPattern;
+		
+		ContentKind(String marker, String artPattern)
+		{
+			this.marker = marker;
+			this.artPattern = artPattern;
+		}
+		
+		/**
+		 * Types are protocol words, so letter case is ignored and the phone's language plays no
+		 * part. A null type throws NullPointerException.
+		 */
+		boolean matches(String type)
+		{
+			return type.toUpperCase(Locale.ROOT).contains(marker);
+		}
+		
+		/**
+		 * Returns the first kind that matches the type, or null if there is none.
+		 */
+		static ContentKind find(String type)
+		{
+			for(ContentKind kind : values())
+			{
+				if(kind.matches(type))
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Fills this kind's preset pattern with the id. The pattern is read from IHeartUrls on
+		 * every call.
+		 */
+		String presetUrl(Object id)
+		{
+			switch(this)
+			{
+				case ARTIST:
+					return String.format(IHeartUrls.getCreateArtistStationUrl(), id);
+				case MOOD:
+					return String.format(IHeartUrls.getFeaturedStationPlaylistUrl(), id);
+				case TRACK:
+					return String.format(IHeartUrls.getCreateTrackStationUrl(), id);
+				case LIVE:
+					return String.format(IHeartUrls.getLiveStationInfoUrl(), id);
+				default:
+					return String.format(IHeartUrls.getCreateShowStationUrl(), id, "");
+			}
+		}
+		
+		/**
+		 * Sets the album's art and preset URL together, both keyed by the same id.
+		 */
+		void applyTo(IHeartRadioAlbumInfo album, Object id)
+		{
+			album.albumArtURI = String.format(artPattern, id);
+			album.presetSearchUrl = presetUrl(id);
+		}
+	}
+	
+	/**
 	 * Copies only the three identifier fields; this instance's title, art, preset data and
 	 * source-entry references stay as they were.
 	 */
@@ -78,7 +159,7 @@
 	
 	
 	/**
-	 * Picks art and preset URL from item.type with case-sensitive contains checks, testing ARTIST
+	 * Picks art and preset URL from item.type with checks that ignore letter case, testing ARTIST
 	 * before LIVE; presetName mirrors the title.
 	 */
 	public static AlbumInfo convert(ForYouItem item) 
@@ -89,17 +170,15 @@
 		}
 		
 		IHeartRadioAlbumInfo album = new IHeartRadioAlbumInfo();
-		// A lower-case type such as "artist" misses both branches and falls to the else, so art
-		// comes from item.imageUrl and presetSearchUrl stays null.
-		if(item.type.contains("ARTIST"))
-		{
-			album.albumArtURI = String.format("https://iscale.iheart.com/catalog/artist/%s/?ops=fit(360,360)", item.contentId);	
-			album.presetSearchUrl = String.format(IHeartUrls.getCreateArtistStationUrl(), item.contentId);
-		}
-		else if(item.type.contains("LIVE"))
-		{
-			album.albumArtURI = String.format("https://iscale.iheart.com/catalog/live/%s/?ops=fit(360,360)", item.contentId);
-			album.presetSearchUrl = String.format(IHeartUrls.getLiveStationInfoUrl(), item.contentId);
+		// Only artist and live entries are resolved by id; any other type keeps the image the
+		// entry carries and leaves presetSearchUrl null.
+		if(ContentKind.ARTIST.matches(item.type))
+		{
+			ContentKind.ARTIST.applyTo(album, item.contentId);
+		}
+		else if(ContentKind.LIVE.matches(item.type))
+		{
+			ContentKind.LIVE.applyTo(album, item.contentId);
 		}
 		else
 		{
@@ -126,39 +205,34 @@
 			return null;
 		}
 		IHeartRadioAlbumInfo album = new IHeartRadioAlbumInfo();
-		String _type = item.type;
+		String _type = item.type.toUpperCase(Locale.ROOT);
 		String _stationType = item.stationType;
 		//type> CT(podcast) ||  CR( category : artist, track, mood)
-		if(_type.toUpperCase().contains("CR"))
-		{
-			// stationType is matched case-sensitively; a CR entry that matches none of the three
+		if(_type.contains("CR"))
+		{
+			// stationType is matched in any letter case; a CR entry that matches none of the three
 			// leaves albumArtURI and presetSearchUrl unassigned.
-			if(_stationType.contains("ARTIST"))
+			if(ContentKind.ARTIST.matches(_stationType))
 			{
-				album.albumArtURI = String.format("https://iscale.iheart.com/catalog/artist/%s/?ops=fit(360,360)", item.artistId);
-				album.presetSearchUrl = String.format(IHeartUrls.getCreateArtistStationUrl(), item.artistId);
+				ContentKind.ARTIST.applyTo(album, item.artistId);
 			}
-			else if(_stationType.contains("TRACK"))
+			else if(ContentKind.TRACK.matches(_stationType))
 			{
-				album.albumArtURI = String.format("https://iscale.iheart.com/catalog/track/%s/?ops=fit(360,360)", item.trackId);
-				album.presetSearchUrl = String.format(IHeartUrls.getCreateTrackStationUrl(), item.trackId);
+				ContentKind.TRACK.applyTo(album, item.trackId);
 			}
-			else if(_stationType.contains("MOOD"))
+			else if(ContentKind.MOOD.matches(_stationType))
 			{
-				album.albumArtURI = String.format("http://i.iheart.com/v3/catalog/featured/%s?ops=fit(360,360)", item.featuredStationId);
-				album.presetSearchUrl = String.format(IHeartUrls.getFeaturedStationPlaylistUrl(), item.featuredStationId);
+				ContentKind.MOOD.applyTo(album, item.featuredStationId);
 			}
 		}
-		else if(_type.toUpperCase().contains("CT"))
-		{
-			album.albumArtURI = String.format("https://iscale.iheart.com/catalog/show/%s/?ops=fit(360,360)", item.showId);
-			album.presetSearchUrl = String.format(IHeartUrls.getCreateShowStationUrl(), item.showId, "");
+		else if(_type.contains("CT"))
+		{
+			ContentKind.SHOW.applyTo(album, item.showId);
 		}
 		else
 		{
 			// Anything that is neither CR nor CT is treated as a live station keyed by stationId.
-			album.albumArtURI = String.format("https://iscale.iheart.com/catalog/live/%s/?ops=fit(360,360)", item.stationId);
-			album.presetSearchUrl = String.format(IHeartUrls.getLiveStationInfoUrl(), item.stationId);
+			ContentKind.LIVE.applyTo(album, item.stationId);
 		}
 		
 		album.title = item.name;
@@ -181,31 +255,14 @@
 			return null;
 		}
 		IHeartRadioAlbumInfo album = new IHeartRadioAlbumInfo();
-		String type = item.type;
-		if(type.toUpperCase().contains("ARTIST"))
-		{
-			album.albumArtURI = String.format("https://iscale.iheart.com/catalog/artist/%s/?ops=fit(360,360)", item.contentId);
-			album.presetSearchUrl = String.format(IHeartUrls.getCreateArtistStationUrl(), item.contentId);
-		}
-		else if(type.toUpperCase().contains("MOOD"))
-		{
-			album.albumArtURI = String.format("http://i.iheart.com/v3/catalog/featured/%s?ops=fit(360,360)", item.contentId);
-			album.presetSearchUrl = String.format(IHeartUrls.getFeaturedStationPlaylistUrl(), item.contentId);
-		}
-		else if(type.toUpperCase().contains("TRACK"))
-		{
-			album.albumArtURI = String.format("https://iscale.iheart.com/catalog/track/%s/?ops=fit(360,360)", item.contentId);
-			album.presetSearchUrl = String.format(IHeartUrls.getCreateTrackStationUrl(), item.contentId);
-		}
-		else if(type.toUpperCase().contains("LIVE"))
-		{
-			album.albumArtURI = String.format("https://iscale.iheart.com/catalog/live/%s/?ops=fit(360,360)", item.stationId);
-			album.presetSearchUrl = String.format(IHeartUrls.getLiveStationInfoUrl(), item.stationId);
-		}
-		else if(type.toUpperCase().contains("TALK_SHOW"))
-		{
-			album.albumArtURI = String.format("https://iscale.iheart.com/catalog/show/%s/?ops=fit(360,360)", item.contentId);
-			album.presetSearchUrl = String.format(IHeartUrls.getCreateShowStationUrl(), item.contentId, "");
+		ContentKind kind = ContentKind.find(item.type);
+		if(kind == ContentKind.LIVE)
+		{
+			kind.applyTo(album, item.stationId);
+		}
+		else if(kind != null)
+		{
+			kind.applyTo(album, item.contentId);
 		}
 		
 		album.title = item.name;
@@ -230,18 +287,18 @@
 		album.albumArtURI = item.imageUrl;
 		
 		String mType = item.type;
-		// The checks use lower-cased contains, and "featured" is tested before "live". A type
+		// Both checks ignore letter case, and "featured" is tested before "live". A type
 		// matching neither leaves presetSearchUrl null.
-		if(mType.toLowerCase().contains("featured"))
+		if(mType.toLowerCase(Locale.ROOT).contains("featured"))
 		{
 			// The profileId from the manager's user info for this device fills the first
 			// placeholder, and stationId fills the second.
 			String mProfile = IHeartRadioManager.getInstance().getUserInfo(mDevice).profileId;
 			album.presetSearchUrl = String.format(IHeartUrls.getFeaturedStationPlaylistUrl(), mProfile, item.stationId);
 		}
-		else if(mType.toLowerCase().contains("live"))
-		{
-			album.presetSearchUrl = String.format(IHeartUrls.getLiveStationInfoUrl(), item.stationId);
+		else if(ContentKind.LIVE.matches(mType))
+		{
+			album.presetSearchUrl = ContentKind.LIVE.presetUrl(item.stationId);
 		}
 		
 		album.title = item.name;
